SelectDialog can only be configured before it is shown. Assigning a text, a style, a callback or the enabled flag afterwards changes the field and nothing else, so an open dialog keeps its old content. The same happens on a dialog recreated by the system, where the host cannot supply fresh callbacks. Let each of these values be changed on an attached dialog and take effect in place, while values that were not touched keep what the dialog already has. Configuring before showing must work as it does today, including the failure when a callback was never set.

The dialog has two holders for its content. Callers write to public properties such as titleText, message and enabled, and the layout reads a SelectViewModel. The only bridge between them is the copy in onCreateView, which runs when savedInstanceState is null. After that copy, nothing connects a property to what is on the screen.

Take a dialog shown with title set to "Delete file?". The copy puts that text into the ViewModel's subtitle. If the host later assigns "Delete 3 files?" to title, the present code stores the string in the dialog's own property and stops there. The ViewModel's subtitle is still "Delete file?", so the layout has nothing new to draw. The assignment succeeds silently, which makes the mistake hard to notice.

A recreated dialog is worse off. Its properties are back at their defaults and the copy is skipped, so anything the host assigns to the new instance is ignored. That matters most for the callbacks. The listeners held by the ViewModel are the ones given to the first instance, and they may well refer to a host that has since been replaced. The host can find the new dialog, but it has no working way to give it new callbacks.

The simplest idea is to run the whole copy again whenever something changes. That fails on a recreated dialog: changing message there would also copy an empty title and an empty subtitle over the values the ViewModel kept. Each setter therefore has to write only its own value. I put the shared part in a private helper, writeThrough, which takes one write against the ViewModel, and each property passes the single assignment that belongs to it.

The helper needs to know when the ViewModel can be reached. Before the fragment is attached, reading a property delegated to viewModels() throws, so an assignment at that stage must only fill the field. I use isAdded as the condition. Once the fragment is attached, writing is safe even before the view exists. On first creation, such an early write is followed by the normal copy, which sets the same value again. On recreation, the copy does not run, so the early write stays in place and the layout picks it up when it is inflated.

Writing to the ViewModel is not enough for the texts. They are plain assignments, unlike the styles, which go through postValue on LiveData. So, when view is not null, the helper calls invalidateAll on mBinding. This schedules a rebind instead of drawing at once, which means that a host changing three texts in a row should get one refresh. It also means that no separate batch method is needed. With the example above, the ViewModel's subtitle becomes "Delete 3 files?" and the layout reads it on the next rebind.

The names on the two sides do not match, and it would be easy to get this wrong. The dialog's titleText goes to the ViewModel's title, its title goes to subtitle, and its subtitle goes to confirmText. The setters have to follow the same pairs as the copy, so I leave a comment in the copy that says so. The callbacks cross over in the same way: endCallback is stored as positiveListener, which invokeStartCallback reads, and startCallback is stored as negativeListener, which invokeEndCallback reads. I keep that crossing exactly as it is.

The enabled flag needs one more step, because the binding does not apply it. onCreateView passes viewModel.isCancelable to updateCancelable, so the setter makes the same call with the new value when a view exists. Without a view, writing to the ViewModel is sufficient, because onCreateView reads the flag from there. If a dialog is shown with enabled true and the host sets it to false during some work, today it remains cancelable. With the setter, it stops being cancelable immediately, and it stays that way after recreation. The comment above that call says that a recreated dialog keeps the flag it was first shown with, so it has to be corrected.

The two callbacks are lateinit, and Kotlin does not allow a custom setter on a lateinit property. Making them nullable would change their type for callers and would hide a forgotten callback. Instead, I keep a private lateinit property behind each one and give startCallback and endCallback an explicit getter and setter. Reading an unset callback still throws UninitializedPropertyAccessException, though its message names the private property. Java code would have to use the accessors rather than the field, which is probably how any such code already works. A replaced callback needs no refresh of its own, since both invoke methods read the listener at the moment of the tap.

The style functions keep their signatures. They store the style as before and then post it to startStyle or endStyle through the helper. I leave the private style properties without custom setters, because a setter on titleStyle would clash on the JVM with the existing setTitleStyle function. Since postValue delivers later on the main thread, a new style may appear slightly after the call returns, which is acceptable here.

Existing use does not change. DialogComponent configures the dialog in an apply block and then shows it through the fragment manager. The fragment is not attached while that block runs, so isAdded is false and every setter only stores its value. The copy then moves the values over as it does now.

One limit remains, and I accept it. On a recreated dialog, reading title returns the default until it is assigned again, even though the screen displays the kept text. Filling the properties back from the ViewModel would depend on the nullability of its types, which I would still have to check, and nothing in this need calls for it. The setters are meant for the main thread, like other work on views, and the helper's comment says so.

A test should show the dialog, assign title, run the pending bindings and check that the new text appears while message is unchanged. A second should recreate the host, replace only endCallback on the new instance, call invokeStartCallback and check that the new callback runs once and the old one does not, with the texts still present. A third should set enabled to false on an open dialog and check that it stays non-cancelable after recreation. The last should show a dialog without callbacks and expect UninitializedPropertyAccessException, so that this contract stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog whose texts, styles, callbacks and cancel flag are set on
- * its public fields before it is shown, then copied once into a SelectViewModel that the
- * data-bound layout reads. On first creation onCreateView moves the fields into the ViewModel. On
- * recreation the fields are back at their defaults, and the ViewModel, which outlives the fragment
- * instance, supplies the values. The layout receives both the ViewModel and this dialog, so its
+ * its public members. Values set before it is shown stay in the fields, and on first creation
+ * onCreateView copies them into a SelectViewModel that the data-bound layout reads. Once the
+ * fragment is attached, each setter also writes its own value through to the ViewModel and
+ * refreshes the layout, so an open dialog can be changed in place. On recreation the fields are
+ * back at their defaults, and the ViewModel, which outlives the fragment instance, supplies every
+ * value that is not set again. The layout receives both the ViewModel and this dialog, so its
  * views can call the two invoke methods.
  */
 package com.zenmenix.android.component_dialog.select
@@ -31,22 +33,62 @@
     lateinit var mBinding: DialogViewDataBinding
     // 标题
     var titleText: String? = null
+        set(value) {
+            field = value
+            writeThrough { title = value }
+        }
 
     // 内容
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            writeThrough { message = value }
+        }
 
     var title: String = ""
+        set(value) {
+            field = value
+            writeThrough { subtitle = value }
+        }
 
     var subtitle: String = ""
+        set(value) {
+            field = value
+            writeThrough { confirmText = value }
+        }
 
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            writeThrough { isCancelable = value }
+            // Without a view there is nothing to update yet, onCreateView applies the flag.
+            if (view != null) {
+                updateCancelable(value)
+            }
+        }
+
+    // Hold the callbacks, because a lateinit property cannot have a setter of its own.
+    private lateinit var startListener: (BaseDialog) -> Unit
+    private lateinit var endListener: (BaseDialog) -> Unit
 
     /**
-     * Both must be assigned before the first onCreateView, since reading an unset lateinit
-     * property there throws UninitializedPropertyAccessException.
+     * Both callbacks must be assigned before the first onCreateView, since reading an unset one
+     * there throws UninitializedPropertyAccessException. They can be replaced later, which lets a
+     * host supply fresh callbacks to a recreated dialog.
      */
-    lateinit var startCallback: (BaseDialog) -> Unit
-    lateinit var endCallback: (BaseDialog) -> Unit
+    var startCallback: (BaseDialog) -> Unit
+        get() = startListener
+        set(value) {
+            startListener = value
+            writeThrough { negativeListener = value }
+        }
+
+    var endCallback: (BaseDialog) -> Unit
+        get() = endListener
+        set(value) {
+            endListener = value
+            writeThrough { positiveListener = value }
+        }
 
     // 对话框设置配置
     private val viewModel: SelectViewModel by viewModels()
@@ -65,10 +107,12 @@
 
     fun setContentStyle(style: DialogStyle) {
         this.contentStyle = style
+        writeThrough { startStyle.postValue(style) }
     }
 
     fun setTitleStyle(style: DialogStyle) {
         this.titleStyle = style
+        writeThrough { endStyle.postValue(style) }
     }
 
     override fun onCreateView(
@@ -89,13 +133,15 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         // Copying only when there is no saved state keeps restored ViewModel values from being
-        // overwritten by default field values.
+        // overwritten by default field values. Anything set on a recreated dialog since it was
+        // attached is already in the ViewModel.
         if (null == savedInstanceState) {
             viewModel.run {
                 startStyle.postValue(contentStyle)
                 endStyle.postValue(titleStyle)
                 title = titleText
                 message = this@SelectDialog.message
+                // The names differ between the two sides. The property setters use the same pairs.
                 subtitle = this@SelectDialog.title
                 confirmText = this@SelectDialog.subtitle
                 // The confirm button shows the end text in the end style, and its tap reads positiveListener.
@@ -105,8 +151,8 @@
             }
         }
 
-        // Reads the ViewModel rather than enabled, so a recreated dialog keeps the flag it was
-        // first shown with.
+        // Reads the ViewModel rather than enabled, so a recreated dialog keeps the flag that was
+        // last set.
         this.updateCancelable(viewModel.isCancelable)
 
         mBinding = DataBindingUtil.inflate(
@@ -123,11 +169,28 @@
     }
 
     fun invokeStartCallback() {
-        // Does nothing when no listener was stored.
+        // Does nothing when no listener was stored. The listener is read on each tap, so a
+        // replaced callback applies from the next one.
         viewModel.positiveListener?.invoke(this)
     }
 
     fun invokeEndCallback() {
         viewModel.negativeListener?.invoke(this)
     }
+
+    /**
+     * Applies one changed value to the ViewModel and refreshes the layout if there is one.
+     *
+     * Before the fragment is attached the ViewModel cannot be reached, so the value stays in its
+     * field until onCreateView copies it. Only the value being set is written, because the other
+     * fields of a recreated dialog hold defaults. Call on the main thread.
+     */
+    private fun writeThrough(write: SelectViewModel.() -> Unit) {
+        if (!isAdded) return
+        viewModel.write()
+        // The texts are plain assignments, so the binding has to be told to read them again.
+        if (view != null) {
+            mBinding.invalidateAll()
+        }
+    }
 }
